A deferred job can't be called off once it has been created: whoever later runs it always gets the full delivery, even if the event or item no longer matters. Simply dropping a job that was to answer a result sender is no better, because that sender then gets no reply at all. Let the holder of a job withdraw it before it starts and learn whether that worked. A withdrawn result job must still answer its sender with an error, exactly once. Jobs that only pass one value on (kinds 2 and 3) can't be withdrawn. Jobs nobody withdraws behave as they do today.

The class is a Runnable that carries two objects and a kind, and run() goes straight to reading its fields and acting on them. Its only state is those three public final fields, and all of them are fixed at construction. Once a job sits in some executor's queue, nothing its holder does can influence it: run() never asks whether the work is still wanted. For a capture-queue-empty event or an item meant for a listener's target, that means a late delivery the holder may have lost interest in.

The holder could try to take the Runnable out of whatever queue it waits in, but that works outside this class and is wrong for kind 1. According to the class comment, that kind sends a future's stored value through a result sender, or an error if reading it fails. Either way the sender hears something. Pulling the job from a queue silently breaks that, since the only object that knows about the sender is the job itself. So withdrawal belongs here, where the kind is known and the right closing reply can be chosen.

The kinds fall into three groups. Kind 0 and the default kind are notifications, and dropping one only means that it isn't delivered. Kind 1 owes a reply, so withdrawing it has to send the error. Kinds 2 and 3 hand one value to a method of the other object, and whatever receives it is probably waiting for it. This class has no failure counterpart to offer there, so dropping the value could leave something pending forever. For those two I refuse the request by returning false and let the job run as planned. That is the cautious choice, and it can be relaxed later if a proper failure path turns up.

A plain boolean flag, even a volatile one, isn't enough. One thread could find the job not yet started and send the error while another has just passed the check in run() and is about to send the real result, so the sender would be answered twice. I use an AtomicInteger with three states instead: waiting, started and cancelled. Both run() and cancel() try to move the job out of waiting with compareAndSet, and only one of them can win. Started and cancelled are both final, so reading the state again after a failed compareAndSet in run() is safe.

Run-once behaviour is not something I want to introduce by accident. Today nothing stops a caller from running the same job twice, and both runs do the work. So run() returns early only when the state is cancelled. If the compareAndSet fails because the job was started before, it carries on into the switch as it does now. The cost in run() for jobs that nobody withdraws is one atomic operation on the first run and two on any repeat.

Take a job built with kind 0 from a callbacks object and a session. At present, any later run() forwards the event, whatever has happened in the meantime. With the new code, cancel() before the run returns true, and the later run() returns before it reaches the switch, so the callbacks hear nothing. If run() comes first, cancel() returns false and the event has gone out or is going out, just as it does today.

Now take kind 1 with a sender. Today the sender hears nothing until the job runs. With the new code, cancel() moves the job to cancelled, calls sendError() on the sender and returns true; a second cancel() returns false and sends nothing more, and a later run() does nothing. I send the error from cancel() itself rather than leaving it to the skipped run(), because a job that has been called off may never be run. The consequence is that the reply goes out on the thread that calls cancel(), which the method comment should say.

The constructor keeps its signature, and the three public fields keep their names, types and meaning, so existing callers need no change. The state is private and starts as waiting. The class comment describes what each kind does, so it should also say which kinds can be called off and what happens to the sender. The only new import is AtomicInteger from the standard library.

Tests should pin down the outcome per kind. Kinds 0, 1 and the default kind can be cancelled once before they run, and the work doesn't happen afterwards. Kind 1 yields exactly one error and no result. Kinds 2 and 3 return false and still pass their value when run. Cancelling after a run returns false without a second reply, and running an uncancelled job twice still does the work twice. A race between run() and cancel() on a kind 1 job, repeated many times, should always leave the sender with a single answer.

@@ -4,6 +4,9 @@
  * stored value and sends it through a result sender, or sends an error if reading it fails. Kinds
  * 2 and 3 each pass one value to a method of the other object. The default kind hands an item to
  * the target held by a listener.
+ *
+ * A job that has not started can be called off with cancel(). Kind 1 then sends an error, so that
+ * its sender still gets a reply. Kinds 2 and 3 cannot be called off.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sessions.PaddingValues;
 
@@ -20,6 +24,14 @@
     public final int c;
     public final Object d;
     public final Object f;
+
+    // A job waits until either run() or cancel() claims it. Only one of them can move it out of
+    // WAITING, so a result sender never gets both a result and a cancellation error.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public j(Object first, int kind, Object second) {
         this.c = kind;
@@ -29,6 +41,10 @@
 
     @Override
     public final void run() {
+        // Only a cancelled job is skipped. A job that was started before may be run again.
+        if (!this.state.compareAndSet(WAITING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         // The fields are read into locals once, and each case casts them to the types that kind
         // expects.
         int kind = this.c;
@@ -83,4 +99,29 @@
                 return;
         }
     }
+
+    /**
+     * Calls off this job if it has not started yet. A later run() then does nothing.
+     *
+     * For kind 1 the sender gets an error at once, on the calling thread. Kinds 2 and 3 are never
+     * called off, because there is nothing to hand over in place of their value.
+     *
+     * @return true if this call cancelled the job, false if the job has started, was cancelled
+     *         before, or is of a kind that cannot be called off
+     */
+    public boolean cancel() {
+        int kind = this.c;
+        if (kind == 2 || kind == 3) {
+            return false;
+        }
+        if (!this.state.compareAndSet(WAITING, CANCELLED)) {
+            return false;
+        }
+        if (kind == 1) {
+            // The skipped run() will not answer the sender, so it is answered here.
+            results.ResultSenders.ResultSender sender = (results.ResultSenderImpl) this.f;
+            sender.sendError();
+        }
+        return true;
+    }
 }
